An achievement that is still in progress shows only its name as text, so users must judge from the picture how far along they are. Let a screen opt in to showing the completion percentage next to the name. Screens that don't ask for it must look as they do now.

The bind code sets `textView.text` to `model.name` and nothing else, whatever state the achievement is in. The comment just below mentions a `setProgress` call that acts on the loaded animation, so progress probably reaches the user only as a point in that animation. It is hard to tell 40% from 50% that way. The model already carries `progress`, so the number only has to be put into the text.

I make this an `@EpoxyAttribute` named `showProgressPercent` that defaults to `false`, next to `itemClickListener`. A list that does not set it keeps the plain name. As an attribute it should also count in Epoxy's comparison of models, so switching it causes a rebind. The percentage belongs only to `SealedChoice.FirstChoice`, which I take to be the in-progress state because it is the one that goes with the progress animation. In any other state a percentage would be noise, so those items keep the bare name even when the option is on. I put the number in the existing `textView` because a separate label would need a layout change.

For the number I use `NumberFormat.getPercentInstance()` instead of multiplying by 100 and appending a sign, because it follows the conventions of the default locale. It expects a fraction, which is the scale a Lottie progress value uses. With the name "Explorer" and a progress of 0.4, the text is "Explorer" today. With the option on and an English locale it becomes "Explorer (40%)", and with the option off it stays "Explorer".

The format rounds to whole percents, so a progress of 0.996 reads as 100% slightly early, which I accept for a short label. The text is assigned on every bind in both branches, so a recycled view cannot keep an old percentage. A test should pin down the default, the in-progress text with the option on, and the bare name in another state with the option on.

@@ -25,6 +25,7 @@
 import top_secret.LayoutIds6
 import top_secret.setBase64Image
 import top_secret.setXClickListener
+import java.text.NumberFormat
 
 @EpoxyModelClass
 abstract class AchievementEpoxyModel : ViewBindingEpoxyModelWithHolder<ItemAchievementBinding>() {
@@ -35,11 +36,23 @@
     @EpoxyAttribute
     var itemClickListener: (View) -> Unit = {}
 
+    // When true, an achievement in progress shows its completion percentage after the name.
+    // The other states always show the name alone.
+    @EpoxyAttribute
+    var showProgressPercent: Boolean = false
+
     override fun ItemAchievementBinding.bind() {
         // Copies the property into a local, so the click lambda below captures the model bound
         // here even if the field is reassigned later.
         val model = model
-        textView.text = model.name
+        textView.text = if (showProgressPercent && model.state is SealedChoice.FirstChoice) {
+            // The percent format expects a fraction from 0 to 1, the same scale as model.progress,
+            // and writes the number the way the default locale does.
+            val percent = NumberFormat.getPercentInstance().format(model.progress.toDouble())
+            "${model.name} ($percent)"
+        } else {
+            model.name
+        }
         // Runs on every bind before the state branch, so the setProgress call below acts on the
         // animation that was just loaded.
         setupAnimation(animationView)
